The feedback page lets people send things the server should never get. Pressing the submit button with an empty or whitespace-only message still shows the loading dialog and posts it. The remaining-characters counter counts down from 200 but does not stop at zero: it just goes negative and the over-long text is sent anyway. A message that is blank or longer than 200 characters should not be submitted. Instead the user should get a short notice saying why. The counter should also make it obvious when the limit has been passed.

Today `submit()` goes straight to `progressDialog.show()` and queues the POST. The comment right under it says so: no field is checked before sending, and an empty message is posted as an empty string. The counter is driven by `onTextChanged`, which writes `MAX_COUNT - s.length()` into `txtCount` and nothing else. So `MAX_COUNT` is a display value only. Nothing compares the message length to it when the user submits. With a 250-character message the counter reads -50 and the request still goes out with all 250 characters in `body`. With a message of three spaces the counter reads 197 and `body` is posted as "   ". Either way the user sees the loading dialog, then whatever the server answers. A reply with a msg field then closes the page.

I want one check that runs before anything is shown or queued. I'll put it in a small private method that returns false after toasting the reason. `submit()` returns early when it fails. Keeping the check out of the `StringRequest` construction matters: by the time `getParams()` runs, the request is already queued and the dialog is up, so validating there would mean cancelling and dismissing again. A separate method also keeps `submit()` readable, and its early return sits before `progressDialog.show()`. That way a rejected submit never triggers the dismiss listener's `cancelAll(TAG)`.

The blank check uses `TextUtils.isEmpty(body.trim())`, so whitespace-only input counts as empty. The length check uses the untrimmed `body.length() > MAX_COUNT`. That is the same length the counter uses, so the counter and the check always agree. A message of exactly 200 characters shows 0 and is accepted; 201 shows -1 and is rejected. The text actually sent stays `edtFeedback.getText().toString()` as before. I am not trimming what goes to the server, because that would change the stored body for messages that pass today.

The phone number stays optional. The page never required it, and an empty phone is still posted as an empty string. The missing-type case also stays as it is: no type key is sent when neither radio button is checked. I only mean to stop obviously useless or over-long submissions, not change what a valid one contains. On failure I also move focus to `edtFeedback`. On this page focus starts on `txtCount`, so without that the user would have to tap back into the field.

For the counter, I'll turn it red when the remaining count drops below zero and restore its normal colour otherwise. The normal colour has to come from the layout, not a hard-coded value, so I read `txtCount.getCurrentTextColor()` in `onCreate` right after the initial `setText(MAX_COUNT)` and keep it in a field. Restoring saved EditText text after a rotation fires the text watcher after `onCreate` has finished, so the field is set before any callback can use it. `Color.RED` and `TextUtils` need two new platform imports.

The toast texts follow the page's existing wording. One asks the user to fill in the feedback content. The other says the content cannot exceed the limit, with `MAX_COUNT` concatenated in so it cannot drift from the constant. The comment under `progressDialog.show()` that claims no field is checked becomes false, so I'll reword it to say the message was checked and only the phone may go out empty. The header comment describing what submitting does needs the same correction, plus a mention of the red counter.

Nothing outside this class should notice a difference beyond the behaviour itself. `MyFragment` only starts the activity with an Intent. `SettingsTest` opens it through the settings row, so names and the request format are untouched.

A test should type three spaces, press the submit button, and check that no dialog is showing and the activity is not finishing. It should do the same with 201 characters and also check that the counter reads "-1" and is red. With exactly 200 characters the counter should read "0" in its original colour and the dialog should appear. Deleting back under the limit after going over should restore the original colour.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message, a phone number and a category, and posts them to the server. Typing
- * updates a remaining-characters counter. Submitting shows a progress dialog and queues a Volley
- * POST tagged with TAG. A reply with a msg field is toasted and closes the page; a parse failure
+ * updates a remaining-characters counter, which turns red once the message is too long. Submitting
+ * a blank or over-long message only toasts the reason; otherwise it shows a progress dialog and
+ * queues a Volley POST tagged with TAG. A reply with a msg field is toasted and closes the page;
+ * a parse failure
  * toasts a failure notice and leaves the page open; a network error only closes the dialog.
  * Dismissing the dialog or stopping the activity cancels every request carrying TAG.
  */
@@ -9,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -76,9 +80,17 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Colour the counter has in the layout, restored once the text is back within MAX_COUNT.
+     */
+    private int countNormalColor;
+
     @OnTextChanged(R.id.edt_feedback)
     void onTextChanged(CharSequence s) {
-        txtCount.setText(String.valueOf(MAX_COUNT - s.length()));
+        int remaining = MAX_COUNT - s.length();
+        txtCount.setText(String.valueOf(remaining));
+        // Below zero the counter turns red, since such a message will not be sent.
+        txtCount.setTextColor(remaining < 0 ? Color.RED : countNormalColor);
     }
 
     @OnClick(R.id.btn_enter_feedback)
@@ -102,6 +114,7 @@
         txtCount.requestFocus();
         // Starts at the full budget, since no text change has fired yet.
         txtCount.setText(String.valueOf(MAX_COUNT));
+        countNormalColor = txtCount.getCurrentTextColor();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
@@ -131,11 +144,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns false, after telling the user why, when the message is blank or longer than MAX_COUNT.
+     */
+    private boolean checkInput() {
+        String body = edtFeedback.getText().toString();
+        if (TextUtils.isEmpty(body.trim())) {
+            Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+            edtFeedback.requestFocus();
+            return false;
+        }
+        if (body.length() > MAX_COUNT) {
+            Toast.makeText(this, "反馈内容不能超过" + MAX_COUNT + "字", Toast.LENGTH_SHORT).show();
+            edtFeedback.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
+        if (!checkInput()) {
+            return;
+        }
         // Up until the reply, so the form is not sent twice.
         progressDialog.show();
-        // No field is checked before sending; an empty message or phone number is posted as an
-        // empty string.
+        // The message has been checked above; the phone number is optional and an empty one is
+        // posted as an empty string.
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 AppHelper.getBaseUrl() + "/feedback/add",
